The progress bar for an SCF file transfer only behaves if the upload code reports sizes in exactly the right order, and it never reflects how the transfer ends. Setting the total shows nothing until the next chunk count arrives. A count left over from an earlier file is shown against the new file's size. Counts above the total or below zero are passed on unchanged. After the BTS answers with ACK or NACK, the bar stays wherever it last was.

Progress should be tracked per transfer. The bar should update as soon as a transfer starts, stay within 0 and the total, fill completely on ACK and reset on NACK.

Today the processor keeps two plain long fields, uploadedFileSize and totalFileSize, behind the FileUploadProgressHandler methods. setUploadedFileSize stores its argument and calls updateProgressBar. updateProgressBar looks up the controller and passes both fields on. setTotalFileSize only stores the total, and its own comment says the bar picks it up on the next setUploadedFileSize. The header comment spells out the consequence: setTotalFileSize has to run before setUploadedFileSize, or the bar shows the wrong total. Nothing in these lines ever ties the counters to one transfer, and nothing resets them.

That causes three visible problems. First, starting a transfer does not touch the bar, so the user keeps seeing the previous file's final state until the first chunk count comes in. Second, uploadedFileSize survives from one transfer to the next. A new total of 1000 sits next to a stale count of 5000 from the last file until the next count overwrites it. Third, the values go to the controller unchecked. If the total is 1000 and a count of 1200 arrives, today's code pushes 1200 against 1000, and a negative count is pushed as is.

The ends of a transfer are missing too. processACKNACK handles the BTS answer. The ACK branch logs "ACK for SCF file download received", and the NACK branch forwards a reason string to the controller. Neither touches the progress state. The command sender probably hands this processor to the outgoing message as its progress handler, since it passes the processor reference into fillCommandParam. If so, the ACK or NACK is the BTS's verdict on exactly the transfer whose progress is being shown. After an ACK at 980 of 1000 the bar stays at 98 percent. After a NACK at 600 of 1000 it stays at 60 percent, as if the transfer were paused.

I want the counters to describe one transfer with a clear start and end. setTotalFileSize becomes the start. It stores the total, treating a negative value as 0 (unknown), resets the uploaded count to 0, marks a transfer as running, and pushes (0, total) straight away. setUploadedFileSize keeps its job of storing and pushing each count, but first clamps the count: a negative value becomes 0, and a value above a known total becomes the total. An ACK closes a running transfer by setting the count to the total and pushing it. A NACK closes it by resetting the count to 0 and pushing (0, total).

Both closing steps check a flag that only setTotalFileSize sets. ACKs and NACKs for requests that involve no transfer, such as commissioning state requests, therefore leave the bar alone. Without the flag, every stray ACK would fill a bar nobody is watching.

Next is thread safety. The counters are written from whatever thread drives the transfer and now also from the response path inside processACKNACK. The header says processResponse is synchronized, so the response path holds the processor's monitor for the whole dispatch. If I synchronized the progress methods on this as well, each chunk report from the upload thread would wait behind response processing. That includes the SCF unzip and the controller callbacks. So the counters get their own private lock object, and every read and write of uploadedFileSize, totalFileSize and the running flag goes through it.

The controller call itself runs outside that lock. Each progress method takes a snapshot of the values under the lock, releases it, and hands the snapshot to a private pushProgress method. pushProgress carries the old try/catch that looked up the controller and called updateProgressBar on it. Holding my lock while calling into the controller would create a lock order against the controller's monitor that the rest of the program knows nothing about, and that is a deadlock risk I cannot rule out from here. The cost is that two threads pushing at almost the same moment could deliver their snapshots out of order. For a progress display that is cosmetic, and the next count corrects it.

updateProgressBar stays public with the same signature, because outside code may call it to refresh the bar. It now takes a snapshot under the lock and delegates to pushProgress. Its behaviour is unchanged: it pushes the stored counters and only logs if the controller is missing or throws. That logging still comes from the same catch block and the same message text. getUploadedFileSize reads under the lock and still returns the stored count. That count is now the clamped one, and it is 0 right after a new total is set.

In the NACK branch, the reset has to come first, directly after the "Received NACK" log line and before the reason length check. A NACK with a truncated reason throws an EMException a few lines later, and the transfer has failed either way, so the bar should not be left half full. The reset also runs before the synchronized block around respIFRef.processACKNACK, so the processor never holds the controller's monitor while pushing progress. In the ACK branch, the completion call follows the existing log line. That branch takes no other locks, so the push runs with only the processor's own monitor held, as the dispatch already does.

Two worked inputs show the difference. Take setTotalFileSize(1000), then setUploadedFileSize(400), setUploadedFileSize(1200), then an ACK. Today the controller sees (400, 1000) and (1200, 1000), and nothing on the ACK. With the new lines it sees (0, 1000) on the total, then (400, 1000), then (1000, 1000), and (1000, 1000) again on the ACK, which closes the transfer. Now take setTotalFileSize(1000), then a count of 600 and a NACK with reason bytes 0x00 0x05. Today the bar stays at (600, 1000) while the reason string goes to the controller. With the new lines the controller first gets (0, 1000), then the same reason string as before.

Some edge cases change behaviour. When the total is unknown (0), counts are only floored at 0. An ACK then pushes the last count against 0, which is the same pair setUploadedFileSize would have pushed today. A count reported before setTotalFileSize still goes out against whatever total is stored, as today. But the following setTotalFileSize now resets it to 0, because a new total marks a new transfer. That matches the order the header already required, and I rewrite the header to describe the per-transfer lifecycle instead of the ordering rule. The processACKNACK javadoc claims an ACK is only logged, which will be false, so I reword it to say that both answers close a running transfer's progress. A second ACK or NACK after the transfer is closed does nothing to the bar, because the flag is already cleared.

The other callbacks and the SCF file branch stay as they are. The progress methods keep their names and signatures, so the command sender and anything else holding the processor as a FileUploadProgressHandler still compiles. getReference, the builder and the -127 path are not involved.

For tests, I would install a builder through the second getReference overload whose getSCFHandlingResIFRef returns a recording fake, and then check the exact sequence of updateProgressBar pairs. The cases are: total then count, where the push on the total comes first; a count above the total and a negative count, both clamped; an ACK and a NACK after a running transfer, giving (total, total) and (0, total); an ACK with no transfer running, giving no push; a NACK whose reason is too short, which still resets the bar; and a repeated ACK, which pushes only once.

@@ -4,9 +4,10 @@
  * hands them to the SCF handling controller looked up in the controller repository. One lazily
  * created instance is shared, processResponse is synchronized, and each callback runs while
  * holding the controller's monitor. All collaborators come through a nested builder that the
- * second getReference overload can replace. Upload progress setters store sizes and push them to
- * the controller's progress bar, so setTotalFileSize must run before setUploadedFileSize for the
- * bar to show the current total.
+ * second getReference overload can replace. Upload progress is tracked per transfer:
+ * setTotalFileSize starts one and shows the empty bar at once, setUploadedFileSize pushes each
+ * count kept within 0 and the total, and the ACK or NACK that answers the file download closes
+ * the transfer by filling or emptying the bar.
  */
 package com.nokia.ebts.eem.scfhandling.scfhandlingprocessor;
 
@@ -311,8 +312,9 @@
 		EMLogger.logMethodExit();
 	}
 	/**
-	 * Only a NACK reaches the controller; an ACK is just logged, and any other flag value is
-	 * logged as unrecognized.
+	 * Only a NACK reaches the controller's ACK/NACK callback; an ACK is just logged, and any other
+	 * flag value is logged as unrecognized. Both an ACK and a NACK close a running upload's
+	 * progress, filling the bar on ACK and emptying it on NACK.
 	 */
 	public void processACKNACK(byte[] response, short referenceNo) {
 		EMLogger.logMethodEntry();
@@ -331,6 +333,9 @@
 			short ackNack = (short) acknackArray[srcOffset++];
 			if (ackNack == 2) {
 				EMLogger.logInfo("Received NACK");	
+				// The transfer this NACK answers has failed, so its progress is cleared before the
+				// reason is checked; a malformed reason must not leave the bar half full.
+				abortUploadProgress();
 				// A NACK needs at least three content bytes: the flag plus the two-byte reason.
 				if (acknackArray.length < srcOffset + nackReason.length) {
 					throw new EMException(EMErrorCodes.INVALID_RESPONSE, "Invalid length of NACK reason in ACK/NACK response");
@@ -356,6 +361,7 @@
 
 			} else if (ackNack == 1) {
 				EMLogger.logInfo("ACK for SCF file download received");
+				completeUploadProgress();
 			} else {
 				EMLogger.logError(" ACK NACK not Recognized  ");
 			}
@@ -433,22 +439,42 @@
 	}
 
 	/**
-	 * Progress counters in bytes, written by the upload code and read when the progress bar is
+	 * Guards the progress counters. They are written by the upload code and by response
+	 * processing, so they use this lock rather than the processor's own monitor, which
+	 * processResponse holds for the whole dispatch.
+	 */
+	private final Object progressLock = new Object();
+
+	/**
+	 * Progress counters in bytes for the current transfer, read when the progress bar is
 	 * refreshed.
 	 */
 	private long uploadedFileSize = 0;
 	private long totalFileSize = 0;
 
+	/**
+	 * True from setTotalFileSize until the ACK or NACK that answers the transfer.
+	 */
+	private boolean uploadInProgress = false;
+
 	@Override
 	public void setUploadedFileSize(long fileSize) {
-		uploadedFileSize = fileSize;
+		long uploaded;
+		long total;
+		synchronized (progressLock) {
+			uploadedFileSize = clampUploadedSize(fileSize, totalFileSize);
+			uploaded = uploadedFileSize;
+			total = totalFileSize;
+		}
 		// Each size update immediately pushes both counters to the controller.
-		updateProgressBar();
+		pushProgress(uploaded, total);
 	}
 
 	@Override
 	public long getUploadedFileSize() {
-		return uploadedFileSize;
+		synchronized (progressLock) {
+			return uploadedFileSize;
+		}
 	}
 
 	@Override
@@ -456,16 +482,32 @@
 
 	}
 	/**
+	 * Pushes the counters as they stand now to the controller's progress bar.
+	 */
+	public void updateProgressBar()
+	{
+		long uploaded;
+		long total;
+		synchronized (progressLock)
+		{
+			uploaded = uploadedFileSize;
+			total = totalFileSize;
+		}
+		pushProgress(uploaded, total);
+	}
+
+	/**
 	 * Fetches the controller directly from the builder and catches every exception, so a missing
-	 * controller or a failing update only logs an error.
-	 */
-	public void updateProgressBar()
-	{	
+	 * controller or a failing update only logs an error. Always called outside progressLock, so
+	 * the controller is never entered while the counters are locked.
+	 */
+	private void pushProgress(long uploaded, long total)
+	{
 		SCFHandlingResponseInterface scfHandlingInterface = null;
 		try
 		{
 			scfHandlingInterface = this.myBuilder.getSCFHandlingResIFRef();
-			scfHandlingInterface.updateProgressBar(uploadedFileSize,totalFileSize);
+			scfHandlingInterface.updateProgressBar(uploaded,total);
 		}
 		catch(Exception exception)
 		{
@@ -475,8 +517,69 @@
 	
 	@Override
 	public void setTotalFileSize(long totalfileSize) {
-		// Only stores the total; the bar picks it up on the next setUploadedFileSize.
-		totalFileSize = totalfileSize;
+		long total;
+		synchronized (progressLock) {
+			// A new total starts a new transfer, so a count left over from an earlier file is not
+			// shown against this file's size. A negative total is treated as unknown.
+			totalFileSize = (totalfileSize < 0) ? 0 : totalfileSize;
+			uploadedFileSize = 0;
+			uploadInProgress = true;
+			total = totalFileSize;
+		}
+		// Pushed at once, so the bar shows the new total before the first count arrives.
+		pushProgress(0, total);
+	}
+
+	/**
+	 * Closes a running transfer after an ACK: with a known total the bar is filled to it,
+	 * otherwise the last count is pushed again. Does nothing when no transfer is running.
+	 */
+	private void completeUploadProgress() {
+		long uploaded;
+		long total;
+		synchronized (progressLock) {
+			if (!uploadInProgress) {
+				return;
+			}
+			uploadInProgress = false;
+			if (totalFileSize > 0) {
+				uploadedFileSize = totalFileSize;
+			}
+			uploaded = uploadedFileSize;
+			total = totalFileSize;
+		}
+		pushProgress(uploaded, total);
+	}
+
+	/**
+	 * Closes a running transfer after a NACK by emptying the bar against the stored total. Does
+	 * nothing when no transfer is running.
+	 */
+	private void abortUploadProgress() {
+		long total;
+		synchronized (progressLock) {
+			if (!uploadInProgress) {
+				return;
+			}
+			uploadInProgress = false;
+			uploadedFileSize = 0;
+			total = totalFileSize;
+		}
+		pushProgress(0, total);
+	}
+
+	/**
+	 * Keeps a reported count within 0 and the total; while the total is unknown (0) only the
+	 * lower bound applies.
+	 */
+	private static long clampUploadedSize(long fileSize, long total) {
+		if (fileSize < 0) {
+			return 0;
+		}
+		if (total > 0 && fileSize > total) {
+			return total;
+		}
+		return fileSize;
 	}
 	
 }
